The stand-in device used by the messaging tests records only the JSON of what arrives, not the topic it came on. A peer subscribed to several topics, or to a wildcard, cannot show that the app routed a post or receipt to the right place. Nor can a test show that something did not arrive, for example that a user outside a group gets none of its posts. The messaging tests need both checks: a message came on this exact topic, and no such message came at all.

The `Peer` class in `Chat` plays the other user's device. It is a plain Paho `MqttClient` that subscribes to the topics it is given. Each payload is parsed into a `JsonObject` and appended to `got`. The queries on top are `await`, which runs the app's looper until some element of `got` has a given action and optionally a field value, and `count`, which counts elements with a given action and uuid. The listener lambda receives the arrival topic as its first parameter, named `topic`, and throws it away.

That loss is what makes routing untestable. The app publishes to several related topics built from the same prefix: `groupTopic(g)`, `groupTopic(g) + "/admin"`, `userTopic(u)`. Take a peer subscribed to two of these, or to a wildcard under the group topic. When a `GROUP_MSG` with uuid u arrives, `count("GROUP_MSG", u)` returns 1 whichever topic carried it. A bug that sent the post to the user topic instead of the group topic would pass. The only workaround today is one `Peer` per topic, and then the test compares two lists by hand.

The second gap is negative checks. `await` can only succeed or time out through `Host.until`. A test that wants to show a removed member gets nothing has no helper for it. It could call `count` right away, but that proves nothing, because delivery happens on Paho's threads and the app only publishes once its looper has run. Expecting `await` to fail is worse: what `Host.until` throws on timeout probably is not something a test should catch.

So the peer should keep each arrival together with its topic. I'll add a small nested `Arrival` holder with a `topic` and a `json`, and a second list, `arrivals`, next to `got`. I keep `got` exactly as it is, because callers read `b.got` and use `await` and `count`, and those must behave as before. I considered making `got` a list of pairs instead, but that would break every caller of `await`'s return value and `got` itself. A parallel list costs one extra `add`.

The listener becomes a block lambda. It parses once, adds the `Arrival`, and then adds the same `JsonObject` to `got`. The order matters a little. Anything that `await` finds in `got` is then already in `arrivals`, so a test can `await` a message and then ask for its topic without a window where the arrival is missing. Both lists are `CopyOnWriteArrayList`, so the Paho thread and the main thread can each use them safely. The parse still throws on a payload that is not a JSON object, just as today. Changing that is a separate matter.

The match rule is written out inline in `await` and again in `count`. With three new queries needing it, I'll move it into one static `matches(j, action, field, value)` on `Peer`. It keeps the current logic: the message needs an "action" equal to the given one, and either `field` is null or the message has that field with a value equal to `value`. `count(action, uuid)` is then `matches(j, action, "uuid", uuid)`, the same check with the same order of tests. So a message without a uuid still does not count, and a null uuid fails the same way as before. `await` keeps its "condition" label and its loop over `got`; only the condition now calls `matches`.

The first new query is `awaitOn(topic, action, field, value, max)`. It waits like `await` but only accepts an arrival whose topic equals the given one exactly, and it returns the matching JSON. To make a timeout say what was missing, I'll add `Chat.await(String what, BooleanSupplier done, int max)`, which passes `what` to `Host.until`. The existing two-argument `await` delegates to it with "condition", so its failures read as before. The two overloads differ in arity, so calls like `Chat.await(() -> shows(gp, text), 5)` still resolve to the old one. `awaitOn` names itself as the action plus " on " plus the topic.

The second is `topicsOf(action, uuid)`. It returns the topics on which messages with that action and uuid came, one entry per arrival and in arrival order. A duplicate delivery then shows up as a repeated topic, and a misrouted one as the wrong topic. This needs `Collectors`, which is the one new import.

The third is `assertNone(topic, action, field, value, seconds)`. It runs the app's looper in short steps, calling `Host.idle(100)` the way `home()` already calls `Host.idle(1000)`, until the given number of seconds of wall time has passed. After each step it scans `arrivals` and throws an `AssertionError` naming the action, the topic it came on, and the JSON. A null topic means any topic. The check also covers messages that arrived before the call, which is what a test wants: "nothing like this, ever". Failing on the first offending arrival keeps a broken test quick. The deadline is wall time because MQTT delivery runs on real threads, whatever `Host.idle` does with the looper's clock. I measure it with `System.nanoTime()` against `Duration.ofSeconds(seconds)`. `Host.idle` is declared to throw `Exception` only as far as `home()` suggests, so `assertNone` declares `throws Exception`, as the constructor and `publish` already do.

Here is an example. A peer subscribed to `groupTopic(g)` receives B's post, with the uuid from `postOfB`. Today `got` holds one object and `count("GROUP_MSG", uuid)` is 1. With the change those stay the same, and `topicsOf("GROUP_MSG", uuid)` is a one-element list holding `groupTopic(g)`. `awaitOn(groupTopic(g), "GROUP_MSG", "uuid", uuid, 5)` returns the same object. `awaitOn(userTopic(x), ...)` with the same arguments times out, with the label naming that user topic.

For the other direction, take a peer on `userTopic(cUserId)` for someone who is not in the group. `assertNone(null, "GROUP_MSG", "groupId", g, 3)` passes after about three seconds if nothing with that group id came. It throws as soon as one does, and names the topic in the message.

Some edge cases. `matches` keeps `getAsString`, so a field holding a non-primitive JSON value fails as it does now. `awaitOn` compares topics with `equals`, so the test must pass the concrete topic, not the wildcard filter it subscribed with. Paho hands the listener the publish topic, not the filter, and that is the point. A peer created with no topics simply never fills either list. Tests of these helpers should pin down three things: a post published by a second `Peer` on a known topic is reported by `topicsOf` with exactly that topic; `awaitOn` ignores a matching message on a sibling topic; `assertNone` fails on an earlier arrival as well as on a later one.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -94,20 +95,39 @@
 
     /** Runs the main looper until the condition holds (or fails after max seconds). */
     static void await(BooleanSupplier done, int max) throws InterruptedException {
-        Host.until("condition", done, Duration.ofSeconds(max));
+        await("condition", done, max);
     }
 
-    /** Another user's device: a plain MQTT client that keeps what arrives on its topics. */
+    /** Runs the main looper until the condition holds (or fails after max seconds, naming what it waited for). */
+    static void await(String what, BooleanSupplier done, int max) throws InterruptedException {
+        Host.until(what, done, Duration.ofSeconds(max));
+    }
+
+    /** Another user's device: a plain MQTT client that keeps what arrives on its topics, and on which topic each message came. */
     static final class Peer implements AutoCloseable {
         final MqttClient client;
         final List<JsonObject> got = new CopyOnWriteArrayList<>();
+        /** Each arrival with the topic that carried it, in the order they came. */
+        final List<Arrival> arrivals = new CopyOnWriteArrayList<>();
+
+        /** One message as it arrived: the topic it came on and its JSON. */
+        static final class Arrival {
+            final String topic;
+            final JsonObject json;
+
+            Arrival(String topic, JsonObject json) { this.topic = topic; this.json = json; }
+        }
 
         Peer(String clientId, String... topics) throws Exception {
             client = new MqttClient(Host.BROKER, clientId + "-" + UUID.randomUUID(), new MemoryPersistence());
             MqttConnectOptions o = new MqttConnectOptions();
             o.setCleanSession(true);
             client.connect(o);
-            for (String t : topics) client.subscribe(t, 1, (topic, m) -> got.add(new JsonParser().parse(new String(m.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject()));
+            for (String t : topics) client.subscribe(t, 1, (topic, m) -> {
+                JsonObject j = new JsonParser().parse(new String(m.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject();
+                arrivals.add(new Arrival(topic, j));
+                got.add(j);
+            });
         }
 
         void publish(String topic, JsonObject payload) throws Exception {
@@ -121,14 +141,46 @@
             JsonObject[] hit = new JsonObject[1];
             Chat.await(() -> {
                 for (JsonObject j : got)
-                    if (j.has("action") && action.equals(j.get("action").getAsString()) && (field == null || (j.has(field) && value.equals(j.get(field).getAsString())))) { hit[0] = j; return true; }
+                    if (matches(j, action, field, value)) { hit[0] = j; return true; }
+                return false;
+            }, max);
+            return hit[0];
+        }
+
+        /** Waits (running the app's looper) for a message with this action (and field value, when given) that came on this very topic. */
+        JsonObject awaitOn(String topic, String action, String field, String value, int max) throws InterruptedException {
+            JsonObject[] hit = new JsonObject[1];
+            Chat.await(action + " on " + topic, () -> {
+                for (Arrival a : arrivals)
+                    if (a.topic.equals(topic) && matches(a.json, action, field, value)) { hit[0] = a.json; return true; }
                 return false;
             }, max);
             return hit[0];
         }
 
         long count(String action, String uuid) {
-            return got.stream().filter(j -> j.has("action") && action.equals(j.get("action").getAsString()) && j.has("uuid") && uuid.equals(j.get("uuid").getAsString())).count();
+            return got.stream().filter(j -> matches(j, action, "uuid", uuid)).count();
+        }
+
+        /** The topics on which messages with this action and uuid came, one entry per arrival, in the order they came. */
+        List<String> topicsOf(String action, String uuid) {
+            return arrivals.stream().filter(a -> matches(a.json, action, "uuid", uuid)).map(a -> a.topic).collect(Collectors.toList());
+        }
+
+        /** Runs the app's looper for these seconds and fails if a message with this action (and field value, when given) has come or comes on this topic (on any, when null). */
+        void assertNone(String topic, String action, String field, String value, int seconds) throws Exception {
+            long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+            do {
+                Host.idle(100);
+                for (Arrival a : arrivals)
+                    if ((topic == null || a.topic.equals(topic)) && matches(a.json, action, field, value))
+                        throw new AssertionError("unexpected " + action + " on " + a.topic + ": " + a.json);
+            } while (System.nanoTime() < end);
+        }
+
+        /** Whether the message has this action (and field value, when given). */
+        static boolean matches(JsonObject j, String action, String field, String value) {
+            return j.has("action") && action.equals(j.get("action").getAsString()) && (field == null || (j.has(field) && value.equals(j.get(field).getAsString())));
         }
 
         @Override public void close() throws Exception { client.disconnectForcibly(1000); client.close(); }
